The activity tests can pass without proving that the activity took over the extras it was opened with. Every test that supplies a session id uses the same id and file prefix, and the checked values live in companion fields, so values left by one test can satisfy another. Nothing covers two questions opened one after the other either. Give each test values that no other test uses. Also check that a later question replaces the earlier question's session id and prefix, and that a missing session id still closes with 501 after an earlier session.

The weakness is in what the assertions can prove. opensWithTheQuestionsExtras compares StoreViewXActivity.sessionId with "session-1" and StoreViewXActivity.imageFilePrefix with "Q-V-12+". Both are companion fields, so they belong to the class and not to the activity that the test has just built. questionIntent writes the same two literals for every test, apart from leaving out the session id when withSessionId is false.

Robolectric normally reuses one sandbox for the tests of a class with the same configuration, and it resets framework state but not the statics of application classes. The companion fields therefore probably keep their values from one test method to the next. That makes the outcome of a check depend on which tests ran before it.

Take an example. Suppose finishingTheSessionReturnsResultOk runs first and leaves "session-1" and "Q-V-12+" in the companion. Then suppose a regression stops the activity from storing its extras whenever the fields already hold something. Under the present lines opensWithTheQuestionsExtras still reads "session-1" and "Q-V-12+", and both companion assertions pass. With distinct values the test expects "session-opened" and "Q-V-21+" but finds "session-finished" and "Q-V-12+", so the first of the two assertions fails at once.

The obvious alternative is to clear the companion fields before each test. I decide against it because it needs the fields to be writable from the test and to have a sensible empty value, and I would have to check both. It would also hide the situation that matters to users: in a running app nobody clears these fields between two questions. Distinct values need nothing from the production class and keep that situation testable.

So questionIntent takes the session id itself in place of the Boolean, and null means that the extra is left out. I keep the explicit condition around putString, because storing a null under the key would leave the key present in the bundle, which is a different case from a missing extra. The file prefix becomes a second parameter that defaults to "Q-V-12+", so only the tests that read the prefix have to choose one. The function is private, so its changed signature concerns only this class.

Giving the session id no default is deliberate. With a default, the next person to add a test would silently share an id again. The header comment also states the rule and the reason for it, since the rule is not obvious from a single test.

With distinct values in place, two sequences become worth testing. In the first, one question opens with "session-first" and "Q-V-31+", the grid concludes it with RESULT_OK, and a second question opens with "session-second" and "Q-V-32+". The second activity must stay open, and the companion must hold the second pair. I assert the first pair before concluding, because otherwise the test would not show that there was anything to replace. I do not assert the companion after concluding, since whether the activity clears it on finish is not something this test should fix.

The second sequence concerns the missing extra. missingRequiredExtraClosesWith501 opens the activity without a session id, but whether an earlier id is in the companion at that moment depends on test order. If the activity ever fell back to the stored id, the test would fail or pass according to that order. The new case creates the condition itself: it opens "session-earlier", confirms that the companion holds it, concludes, and then opens a question without the extra. It expects a finishing activity with result code 501. This matters because photos of one question could otherwise be filed under another question's session.

Both sequences rest on the activity reading its extras anew each time it is created and on a concluded result not reaching the next activity. That is probably how it works, because the existing tests already open one activity after another, but it has to be confirmed by running them. If either sequence fails, it points to a fault in the activity, and the expectation should stay.

The extra cases would repeat the construction of the activity and the idling of the main looper several more times, so I put that pair of steps into one private helper, openActivity. It calls the same Robolectric builder and the same ShadowLooper.idleMainLooper() in the same order, so the existing tests reach the same state as before. The wait for the settings record stays in opensWithTheQuestionsExtras, which is its only user, with the same 200 polls of 10 ms, and only the expected id changes.

The two tests that end a session through a view model gain a check that the activity is not finishing before conclude is called. Today they look at isFinishing only afterwards, so the transition itself is never pinned. With the check, a failure to open shows up as such and is not mistaken for a wrong result code. Their existing expectations of RESULT_OK and 101 remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts StoreViewXActivity from the intent that StoreViewXLegacyAdapter.launch builds out of a
  * question bundle, and checks how the activity finishes. questionIntent captures that intent from
- * the host's started activities. Each test builds the activity from it, idles the main looper and
- * then reads the activity's state, its companion fields or its result code.
+ * the host's started activities. openActivity builds the activity from it and idles the main looper.
+ * Each test then reads the activity's state, its companion fields or its result code. The companion
+ * fields can outlive a test, so no two tests use the same session id.
  */
 package de.welrorel.storeviewx
 
@@ -31,14 +32,15 @@
 
     /**
      * Creates a throwaway host activity, launches with request code 223 and returns the captured
-     * intent. Passing withSessionId false leaves out the session id extra.
+     * intent. Passing null as sessionId leaves out the session id extra. A test that reads the
+     * prefix from the companion passes a filePrefix of its own.
      */
-    private fun questionIntent(withSessionId: Boolean = true): Intent {
+    private fun questionIntent(sessionId: String?, filePrefix: String = "Q-V-12+"): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bundle = Bundle().apply {
             putString("cm_cfg_key__photo_dir_path", File(host.filesDir, "media").absolutePath)
-            putString("cm_cfg_key__photo_filename_prefix", "Q-V-12+")
-            if (withSessionId) putString("cm_cfg_key__session_id", "session-1")
+            putString("cm_cfg_key__photo_filename_prefix", filePrefix)
+            if (sessionId != null) putString("cm_cfg_key__session_id", sessionId)
             putString("cm_cfg_key__session_title", "Shelf")
         }
         StoreViewXLegacyAdapter.launch(host, 223, bundle)
@@ -47,36 +49,66 @@
         return started.intent
     }
 
+    /** Builds and sets up the activity from the intent, then idles the main looper. */
+    private fun openActivity(intent: Intent): StoreViewXActivity {
+        val activity = Robolectric.buildActivity(StoreViewXActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun opensWithTheQuestionsExtras() {
-        val intent = questionIntent()
+        val intent = questionIntent("session-opened", "Q-V-21+")
         assertEquals(StoreViewXActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(StoreViewXActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openActivity(intent)
         assertFalse(activity.isFinishing)
-        assertEquals("session-1", StoreViewXActivity.sessionId)
+        assertEquals("session-opened", StoreViewXActivity.sessionId)
         // Both values are read from the companion, not from the activity instance.
-        assertEquals("Q-V-12+", StoreViewXActivity.imageFilePrefix)
+        assertEquals("Q-V-21+", StoreViewXActivity.imageFilePrefix)
         // A new session gets its settings record.
         repeat(200) { if (activity.configHelper.sessionConfig.value == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
         // The loop above polls up to 200 times, 10 ms apart with the main looper idled, about two
         // seconds in all. If no record arrives, this assertion fails.
-        assertEquals("session-1", activity.configHelper.sessionConfig.value?.sessionId)
+        assertEquals("session-opened", activity.configHelper.sessionConfig.value?.sessionId)
+    }
+
+    @Test
+    fun laterQuestionReplacesTheEarlierSession() {
+        val first = openActivity(questionIntent("session-first", "Q-V-31+"))
+        assertEquals("session-first", StoreViewXActivity.sessionId)
+        assertEquals("Q-V-31+", StoreViewXActivity.imageFilePrefix)
+        ViewModelProvider(first)[GridViewModel::class.java].conclude(Activity.RESULT_OK)
+        ShadowLooper.idleMainLooper()
+        val second = openActivity(questionIntent("session-second", "Q-V-32+"))
+        assertFalse(second.isFinishing)
+        assertEquals("session-second", StoreViewXActivity.sessionId)
+        assertEquals("Q-V-32+", StoreViewXActivity.imageFilePrefix)
     }
 
     @Test
     fun missingRequiredExtraClosesWith501() {
         // Without the session id extra the activity closes itself with result code 501.
-        val activity = Robolectric.buildActivity(StoreViewXActivity::class.java, questionIntent(false)).setup().get()
+        val activity = openActivity(questionIntent(null))
+        assertTrue(activity.isFinishing)
+        assertEquals(501, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun missingSessionIdIsNotTakenFromAnEarlierSession() {
+        val earlier = openActivity(questionIntent("session-earlier"))
+        assertEquals("session-earlier", StoreViewXActivity.sessionId)
+        ViewModelProvider(earlier)[GridViewModel::class.java].conclude(Activity.RESULT_OK)
         ShadowLooper.idleMainLooper()
+        // The earlier question's id must not stand in for the missing extra.
+        val activity = openActivity(questionIntent(null))
         assertTrue(activity.isFinishing)
         assertEquals(501, shadowOf(activity).resultCode)
     }
 
     @Test
     fun finishingTheSessionReturnsResultOk() {
-        val activity = Robolectric.buildActivity(StoreViewXActivity::class.java, questionIntent()).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openActivity(questionIntent("session-finished"))
+        assertFalse(activity.isFinishing)
         // The grid's view model and the activity share one ResultManager.
         ViewModelProvider(activity)[GridViewModel::class.java].conclude(Activity.RESULT_OK)
         // Idled again so anything conclude posted to the main looper runs before the asserts.
@@ -87,8 +119,8 @@
 
     @Test
     fun leavingTheCameraBeforeTheFirstImageClosesWith101() {
-        val activity = Robolectric.buildActivity(StoreViewXActivity::class.java, questionIntent()).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openActivity(questionIntent("session-left"))
+        assertFalse(activity.isFinishing)
         // The code 101 given to the camera's view model comes back unchanged as the activity's
         // result code.
         ViewModelProvider(activity)[CameraViewModel::class.java].conclude(101)
